Fulfillment can say whether a location is chosen and whether the window is valid, but not whether the selection as a whole is finished. A gift order shows the gap: it needs no window, yet isWindowValid returns false for it, so combining the two checks never accepts it. The same false also covers a window not yet picked and one that is picked but rejected.

Let callers ask whether a fulfillment is complete and, if not, which choice the user has to make next: mode, location, a window, or a different window. Existing checks must keep their results.

Fulfillment has two separate yes/no checks, and neither of them describes the whole selection. isWhereSelected is documented as true once there is a delivery address or a pickup store, and a gift order passes because it has its source. isWindowValid looks only at the window. A caller who wants to know whether the order can move on has to combine the two, and the obvious combination is wrong for one of the modes.

That mode is Gifting. In isWindowValid it falls to the else branch, which returns false, although a gift order has no window to choose. FulfillmentChoice builds Gifting from a store source alone, so nothing a user does later could turn that false into true. The cause is that one Boolean stands for two different facts: this mode has no window, and this window is not acceptable.

The Pickup branch merges two more cases. Its expression is false when window is null, and also when a window exists but its start is today or unknown. For the user these are different situations: in the first there is nothing to correct yet, and in the second a time has been picked and must be replaced. A screen that only sees false cannot word the right prompt, so I want the result to keep the two cases apart.

I could make isWindowValid return true for Gifting, but that changes what existing callers get, and the name would then claim a valid window where there is none. A single readiness Boolean would solve the gift case but would still not say what is missing. I therefore add an enum, OpenChoice, with the values MODE, LOCATION, WINDOW and OTHER_WINDOW, and a function firstOpenChoice that returns the first one that applies, or null when nothing is left. isComplete is then just a comparison of that result with null, so the two answers cannot disagree.

The order of the checks matters. The new order screen already uses isWhereSelected to decide whether the time entry is shown, so asking for a location before a window matches how the user proceeds. firstOpenChoice reuses isWhereSelected and isWindowValid instead of repeating their conditions, which means a later change to the window rule also reaches the new result. The modes are handled first in a when without an else, so a new variant of the sealed class has to be considered there before the code compiles.

Take a Gifting value. Today isWhereSelected gives true and isWindowValid gives false, so their conjunction is false; with the new function firstOpenChoice returns null and isComplete returns true. Now take a Pickup with a store and a window that starts today. isWindowValid gives false and continues to do so, while firstOpenChoice returns OTHER_WINDOW. With the same store and a null window the old answer is the same false, but the new one is WINDOW. If the window starts tomorrow, isWindowValid is true and firstOpenChoice returns null.

Some edges follow from the reuse. A window whose start is null is rejected by isWindowValid, because the missing start counts as today before the negation, so it gives OTHER_WINDOW and not WINDOW. A start on an earlier day is simply not today, so it passes isWindowValid and counts as complete; I leave that rule alone, since tightening it would change an existing result. An Empty value yields MODE, which makes its comment about fallback branches incomplete, so that comment needs a mention of the exception. The header comment also has to say that missing data can now be reported as a named choice.

Tests should pin down every enum value and the null result for both Delivery and Pickup, including a value that lacks both location and window, which must give LOCATION. They should also cover Gifting as complete and a small subclass of Empty as MODE. Finally, a check that isWindowValid still returns false for Gifting guards the existing behaviour. The start dates should be computed relative to the current day, because the rule depends on isToday.

@@ -2,7 +2,7 @@
  * Models the user's chosen fulfillment mode as a sealed hierarchy, with display and validation
  * helpers that switch on the variant. Delivery and Pickup carry an optional location and window,
  * Gifting carries only a store source, and Empty holds no data. Missing data gives placeholder
- * text or false instead of an error.
+ * text, false or the name of the choice that is still open instead of an error.
  */
 package app.cart
 
@@ -43,10 +43,23 @@
 
     /**
      * Only subclasses can construct Empty; the helpers treat it through their fallback branches,
-     * and describe gives it an empty string.
+     * and describe gives it an empty string. The exception is firstOpenChoice, which reports that
+     * the mode is missing.
      */
     abstract class Empty
     protected constructor() : Fulfillment()
+
+    /** A choice the user still has to make, listed in the order the choices are asked for. */
+    enum class OpenChoice {
+        /** No fulfillment mode is chosen yet. */
+        MODE,
+        /** A delivery has no address, or a pickup has no store. */
+        LOCATION,
+        /** No window is chosen yet. */
+        WINDOW,
+        /** A window is chosen, but isWindowValid rejects it. */
+        OTHER_WINDOW,
+    }
 
     /** True once the where is chosen: a delivery address or a pickup store (a gift order has its source). */
     fun isWhereSelected(): Boolean =
@@ -105,6 +118,10 @@
             }
         }
 
+    /**
+     * False for a missing or rejected window, and also for a mode that has no window, such as a
+     * gift order. Use [firstOpenChoice] to tell these cases apart.
+     */
     fun isWindowValid(): Boolean =
         when (this) {
             is Delivery -> {
@@ -118,4 +135,27 @@
             }
             else -> false
         }
+
+    /**
+     * The next choice the user has to make, or null when nothing is left to choose. A gift order
+     * needs no window, so it is never waiting for one.
+     */
+    fun firstOpenChoice(): OpenChoice? {
+        val chosenWindow =
+            when (this) {
+                is Delivery -> window
+                is Pickup -> window
+                is Gifting -> return null
+                is Empty -> return OpenChoice.MODE
+            }
+        return when {
+            !isWhereSelected() -> OpenChoice.LOCATION
+            chosenWindow == null -> OpenChoice.WINDOW
+            !isWindowValid() -> OpenChoice.OTHER_WINDOW
+            else -> null
+        }
+    }
+
+    /** True when the user has made every choice that this mode needs. */
+    fun isComplete(): Boolean = firstOpenChoice() == null
 }
